Building a share thumbnail can re-encode the scaled image as JPEG up to 21 times. Quality steps down from 100 by 5 until the result fits the 32 KB limit, so busy images that need low quality pay for nearly every step. Saving the full image for sharing also encodes the whole JPEG into memory and then copies it to the file, which briefly holds a second full copy. Both run on every image share. Please bound the thumbnail encoding work and stream the full-size JPEG to disk, keeping the same quality grid, size limit, fallback and emitted values.

Sharing an image runs two hot paths in this class. The thumbnail path, `compressBmpToByteArray`, first scales the bitmap to `THUMB_HEIGHT`. It then encodes at quality 100. If the result is larger than `THUMB_SIZE * 1024` bytes, it resets the stream, drops the quality by 5 and encodes again. The full-size path, `writeToFile`, encodes at quality 100 into a `ByteArrayOutputStream`, opens a `FileOutputStream`, and copies the buffer into it with `bos.writeTo(out)`. Callers chain both straight after `getBitmapFromString`, so both run for every image share.

JPEG encoding is the costly part of the thumbnail path. The scaling happens once, but the loop can encode up to 21 times: qualities 100, 95, … 0. The cost depends on how far down the grid the image has to go. A photo with a lot of detail that only fits at quality 40 takes 13 encodes. One that never fits takes all 21, and each encode runs over the full 251-pixel-high thumbnail. The loop is a linear scan for the highest quality that fits, on a sorted grid of 21 values.

For a fixed bitmap, JPEG output size rises with quality in practice. So "fits under the limit" is true for a prefix of the grid from 0 upwards and false above some point. That makes it a binary search problem. I keep quality 100 as the first probe, because many thumbnails at this height probably fit at full quality, and then one encode is enough, exactly as today. If 100 does not fit, I search the remaining steps 0…19 (qualities 0…95) and remember the bytes of the best fitting probe. That caps the work at 1 + 5 = 6 encodes instead of 21.

I also considered guessing a starting quality from the ratio between the quality-100 size and the limit. But the size-to-quality curve is very nonlinear, so that needs tuning constants and still needs a fallback search. Binary search on the existing grid keeps every choice the old loop could make and gives a hard bound. Changing the grid or the step size would change which bytes callers get, so the step stays 5 and the top stays 100. Both become named constants so the search range comes from the same numbers as before.

One detail is the fallback when even quality 0 is too large. Today the loop stops at `preQuality > 0` failing and keeps the quality-0 output. In the search, if no probe fits, `low` never moves off 0, so `high` shrinks until the probe at step 0 fails and sets `high` to -1. The last encode in the stream is therefore quality 0, and copying the stream at that point gives the same fallback with no extra pass. I note this in a comment, because someone who later reorders the probes would break it silently.

A walk-through helps. Take a thumbnail whose sizes are 60 KB at 100, 45 KB at 95, 38 KB at 90, 33 KB at 85 and 30 KB at 80, and smaller below. Today it encodes at 100, 95, 90, 85 and 80, and returns the quality-80 bytes after 5 passes. With the search: 100 fails. Step 9 (quality 45) fits, step 14 (quality 70) fits, step 17 (quality 85) fails, step 15 (quality 75) fits, and step 16 (quality 80) fits. That gives the same quality-80 bytes after 6 passes. So for images that fit just below the top, the old scan can be one pass cheaper.

The gain shows up lower down. An image that only fits at quality 40 takes 13 encodes today and at most 6 after the change. One that never fits drops from 21 to 6. Because cost is bounded by the worst case, that is the trade I want.

Smaller costs in the same loop go too. The old code only kept the final buffer, but the search must remember the best fitting probe, so it copies with `toByteArray()`. It only does that when a probe fits, which happens at most 5 times, or once for the quality-0 fallback, and a rejected probe otherwise costs nothing beyond the encode. I also give the `ByteArrayOutputStream` an initial capacity of the byte limit. A result that fits then never makes the stream grow its buffer again. Only oversized probes still grow it once. The reset-and-encode step goes into a small private helper that returns the size, so the two call sites read the same and the stream reuse stays in one place.

Recycling the scaled copy stays where it is: after the last encode and only when `thumb != resource`, so the caller's bitmap stays usable. `content` now comes from the best probe's array, not from the stream at the end. The empty-output check after the try block is kept, so an empty result is still reported as an error.

For `writeToFile`, the waste is memory, not CPU. The full-resolution JPEG at quality 100 is built entirely in a byte array, then the file stream is opened, then everything is copied across. For a large camera image that is several megabytes held twice for a moment, plus an extra copy. Encoding straight into a `BufferedOutputStream` wrapped around the `FileOutputStream` removes the intermediate array and the copy. The 64 KB buffer keeps the encoder's small writes from turning into many tiny file writes. The quality stays at 100, the name is still the current time in milliseconds plus ".jpg", and the file still goes in `ShareManager.sShareDir`.

Streaming changes one ordering. The file now exists before encoding starts, while today an exception during `compress` happens before the file is created. To keep "an error means no file", I record whether the write finished. If it did not, I delete the file in `finally`, after closing the stream. If the output stream could not be opened at all, the delete simply returns false. I flush before emitting the path, so the path is only emitted once the whole JPEG has been handed to the file. Close failures are still only logged and do not change what was already emitted. The unused `bos` variable goes away, and `BufferedOutputStream` becomes a new import. `FileOutputStream`, `OutputStream` and `IOException` are still used.

Callers see the same types and the same values. `compressBmpToByteArray` still emits a JPEG of at most 32768 bytes at the highest 5-step quality that fits, or the quality-0 bytes if none fits. `writeToFile` still emits an absolute path. The only assumption I add is that size does not go down as quality goes up. If an encoder broke that for some image, the search could return a fitting quality lower than the linear scan would have found. The result would still respect the size limit.

Tests should fix these points. A bitmap small enough to fit at 100 returns quality-100 bytes after one encode. A noisy bitmap returns bytes no larger than 32768 that match what the old descending scan produces at the same quality. A bitmap that cannot fit returns exactly the quality-0 encoding. The encode count should be at most 6. For the file path, the written file should decode to the same dimensions as the input, and a failing write should leave no file behind.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,19 @@
      * Target thumbnail height in pixels; the width is derived from it so the aspect ratio is kept.
      */
     private static final int THUMB_HEIGHT = 251;
+    /**
+     * Byte limit of the thumbnail, THUMB_SIZE KB (32 × 1024 = 32768 bytes).
+     */
+    private static final int THUMB_MAX_BYTES = THUMB_SIZE * 1024;
+    /**
+     * Highest JPEG quality tried, and the distance between two tried qualities.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Buffer size used when streaming the full-size JPEG to disk.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
 
     public static Observable<Bitmap> getBitmapFromString(final Activity activity,final String resource){
@@ -128,25 +142,40 @@
                                 thumb = Bitmap.createScaledBitmap(resource, newW, THUMB_HEIGHT, true);
                             }
                             // 压缩调整清晰度
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream(); //字节长度输出流
-                            int preQuality = 100; //从100开始压缩
-                            // The quality steps are 100, 95, …, 0, so at most 21 compress passes
-                            // happen in all.
-                            thumb.compress(Bitmap.CompressFormat.JPEG, preQuality, baos);
-                            //如果满足大小限制就终止循环
-                            while (baos.size() > THUMB_SIZE * 1024 && preQuality > 0){
-                                baos.reset();
-                                // The quality stops at 0; if even that does not fit 32 KB, the
-                                // quality-0 thumbnail is kept.
-                                preQuality = preQuality - 5;
-                                thumb.compress(Bitmap.CompressFormat.JPEG, preQuality, baos);
+                            // Presized to the limit so a fitting result never grows the buffer.
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream(THUMB_MAX_BYTES); //字节长度输出流
+                            byte[] best = null;
+                            // Quality 100 is tried first, so a thumbnail that already fits costs
+                            // a single compress pass.
+                            if (encodeJpeg(thumb, MAX_QUALITY, baos) <= THUMB_MAX_BYTES) {
+                                best = baos.toByteArray();
+                            } else {
+                                // The remaining steps are 0 … 19 (quality 0, 5, …, 95). Output
+                                // size grows with quality, so a binary search finds the highest
+                                // fitting step in at most 5 passes, 6 in all instead of 21.
+                                int low = 0;
+                                int high = MAX_QUALITY / QUALITY_STEP - 1;
+                                while (low <= high) {
+                                    int mid = (low + high) >>> 1;
+                                    if (encodeJpeg(thumb, mid * QUALITY_STEP, baos) <= THUMB_MAX_BYTES) {
+                                        best = baos.toByteArray();
+                                        low = mid + 1;
+                                    } else {
+                                        high = mid - 1;
+                                    }
+                                }
+                                if (best == null) {
+                                    // No step fits 32 KB: low never moved, so the last probe was
+                                    // step 0 and baos holds the quality-0 thumbnail, which is kept.
+                                    best = baos.toByteArray();
+                                }
                             }
                             // Only the scaled copy made here is recycled; the caller's Bitmap
                             // stays usable.
                             if(thumb != resource){
                                 thumb.recycle();
                             }
-                            content = baos.toByteArray();
+                            content = best;
                             baos.close();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -171,6 +200,15 @@
 
 
     /**
+     * Encodes the bitmap as JPEG at the given quality into the reused stream and returns the size.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
      * 把bitmap以jpg格式写入分享目录下的文件，并发送文件路径
      * @param bitmap 不能为null
      */
@@ -178,18 +216,18 @@
 
        return Observable.create(emitter -> {
            new Thread(()->{
-               ByteArrayOutputStream bos = null;
+               // The file name is the current time in milliseconds, so names only differ
+               // between writes made in different milliseconds.
+               File file = new File(ShareManager.sShareDir, System.currentTimeMillis() + ".jpg");
                OutputStream out = null;
+               boolean written = false;
                try {
-                   bos = new ByteArrayOutputStream();
-                   // Quality 100 with no size limit, unlike the thumbnail path; the whole JPEG is
-                   // buffered in memory before it is written out.
-                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                   // The file name is the current time in milliseconds, so names only differ
-                   // between writes made in different milliseconds.
-                   File file = new File(ShareManager.sShareDir, System.currentTimeMillis() + ".jpg");
-                   out = new FileOutputStream(file);
-                   bos.writeTo(out);
+                   // Quality 100 with no size limit, unlike the thumbnail path; the JPEG is
+                   // streamed straight to the file instead of being buffered whole in memory.
+                   out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                   out.flush();
+                   written = true;
                    emitter.onNext(file.getAbsolutePath());
                }catch (Exception e){
                    e.printStackTrace();
@@ -197,13 +235,6 @@
                }finally {
                    // Close failures are only logged, so the emitted path or error already sent is
                    // not changed by them.
-                   if (bos != null) {
-                       try {
-                           bos.close();
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                   }
                    if (out != null) {
                        try {
                            out.close();
@@ -211,6 +242,11 @@
                            e.printStackTrace();
                        }
                    }
+                   // The file now exists before encoding ends, so a failed write leaves no
+                   // partial file behind.
+                   if (!written) {
+                       file.delete();
+                   }
                }
            }).start();
        });
